Images decoded by decodeBitmapWithOrientation come out wrong when their EXIF orientation describes a mirrored picture. Only the rotation is honoured, so a plain horizontal flip is ignored and the other three mirrored orientations are turned but still show reversed. All eight orientations should yield an upright, correctly facing bitmap, because otherwise text and faces appear backwards. Images with unmirrored orientations must look as they do today.

The method reduces the EXIF orientation to one number, a clockwise rotation. Orientations 3 and 4 share 180, 5 and 8 share 270, 6 and 7 share 90, and everything else stays at 0. Each pair holds one plain rotation and one mirrored variant, so the grouping discards the only thing that tells them apart. Orientation 2, which is a horizontal flip with no rotation, falls into the default branch and the bitmap is returned untouched.

Two small pictures make this concrete. A stored row of pixels A B tagged 2 should display as B A; today it returns A B, and with the mirroring applied it returns B A. Now take a picture two wide and three high, with rows AB, CD, EF, tagged 5, which means a transpose. The correct result is ACE over BDF. Today it is only rotated by 270 and gives BDF over ACE. Flipping first gives BA, DC, FE, and turning that by 270 gives ACE over BDF, as wanted.

The existing rotation values are already right for a flip-then-rotate reading, so I keep them and record mirroring next to them. The order matters: for 5 and 7 a quarter turn followed by a horizontal flip produces the other orientation's result, so the scale has to go into the matrix before the rotation. I considered a separate flip pass on the bitmap, but that would allocate another full-size bitmap for 4, 5 and 7, while a single matrix covers both steps in the one createBitmap call that is already there. Giving each orientation its own case also makes the mapping easy to compare with the EXIF definitions, which the shared cases hide.

The condition before the matrix must change too, since testing only for a non-zero rotation would still skip orientation 2. A scale of -1 moves the pixels to negative coordinates, but createBitmap with a matrix sizes and positions its output from the transformed bounds, so no extra translation is needed. Orientation 2 now costs a second bitmap where it used to return the decoded one directly. Orientation 1, a missing tag and unknown values still return the decoded bitmap itself, and 3, 6 and 8 get the same rotation-only matrix as before. A caller that already flips mirrored images itself would now undo the correction; that is probably not the case, but it should be checked.

A test should use a small image with distinct corner colours in a lossless format, tag it with each orientation from 1 to 8, and compare every corner as well as the dimensions. Dimensions alone would not catch this problem, because 5 and 8 give the same size, as do 6 and 7. The cases for 5 and 7 matter most, since they are the ones that fail if the flip and the rotation are ever swapped.

@@ -403,7 +403,8 @@
 
     /**
      * Bytes 0 up to offset of data are decoded, while EXIF is read from the whole array. An
-     * outMaxDimens of -1 means no size limit.
+     * outMaxDimens of -1 means no size limit. Both the rotation and the mirroring described by the
+     * EXIF orientation are applied to the returned bitmap.
      */
     public static Bitmap decodeBitmapWithOrientation(byte[] data, int offset, int outMaxDimens) throws IOException {
         BitmapFactory.Options options;
@@ -441,30 +442,48 @@
         // A missing orientation tag counts as normal.
         int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         int rotation = 0;
-        // Map the EXIF orientation tag to a clockwise rotation in degrees.
+        boolean mirrored = false;
+        // Map the EXIF orientation tag to an optional horizontal flip followed by a clockwise
+        // rotation in degrees.
         switch (exifOrientation) {
+            case 2:
+                mirrored = true;
+                break;
             case 3:
+                rotation = 180;
+                break;
             case 4:
+                mirrored = true;
                 rotation = 180;
                 break;
             case 5:
+                mirrored = true;
+                rotation = 270;
+                break;
+            case 6:
+                rotation = 90;
+                break;
+            case 7:
+                mirrored = true;
+                rotation = 90;
+                break;
             case 8:
                 rotation = 270;
                 break;
-            case 6:
-            case 7:
-                rotation = 90;
-                break;
-            // Orientation 1, 2 and any other value leave rotation at 0, and the decoded bitmap is
+            // Orientation 1 and any other value need no transform, and the decoded bitmap is
             // returned unchanged.
             default:
                 break;
         }
-        if (rotation != 0) {
+        if (mirrored || rotation != 0) {
             Matrix matrix = new Matrix();
+            // The flip must come before the rotation, or orientations 5 and 7 would be swapped.
+            if (mirrored) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
             matrix.postRotate(rotation);
-            // A new bitmap is drawn through the rotation matrix without filtering. For 90 and 270
-            // degrees, width and height swap.
+            // A new bitmap is drawn through the matrix without filtering. For 90 and 270 degrees,
+            // width and height swap.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
         return bitmap;
